The keyboard patch cannot really be switched off. disable() sets the same fixed soft input mode that enable() set, not the mode the window had before. It also leaves whatever keyboard padding was last applied on the content view. Calling enable twice registers the layout listener twice. The wanted outcome is that disable() undoes enable(): the window gets its earlier soft input mode back and the content view gets the padding it had before the patch began. Repeated enable calls must not stack listeners, and callers should be able to ask whether the patch is currently active.

Today enable(int) does two things on KitKat and above. It calls window.setSoftInputMode with the given mode and adds globalLayoutListener to the decor view's tree observer. disable(int) mirrors it: it sets the given mode and removes the listener. The no-argument disable() passes SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN, the same value enable() passes. Its own comment admits this is not the mode the window had before enable. The comment in disable(int) also says the padding last applied stays on the content view.

So the method whose Chinese doc says it cancels what enable() did only cancels half of it. The listener's job is to change the content view's padding. The full-screen branch sets originalPadding plus keyboardHeight. The non-full-screen branch sets padding absolutely, with left and right forced to 0 and a top offset chosen from hideBar and actionBarEnabled. Once the listener is gone, nothing will ever put that padding back. If disable runs while the keyboard is open, the bottom padding keeps the keyboard height for good.

Take a concrete case. The window starts with SOFT_INPUT_ADJUST_PAN (0x20), and the content view has padding 16, 0, 16, 0. The patch takes the non-full-screen path with neither hideBar nor actionBarEnabled, and it measures a keyboard of 700. It sets padding 0, 0, 0, 700. If disable() now runs, the window is left on 0x13 (0x10 | 0x03), not 0x20, and the view keeps 0, 0, 0, 700. Its side padding of 16 is lost even though the patch is off. Under the new lines, disable() sets 0x20 again and the padding goes back to 16, 0, 16, 0.

A second weakness is repeated enable. Each call adds globalLayoutListener again, and the tree observer probably keeps duplicates. Each layout pass then runs the padding logic twice, and a single disable probably removes only one copy. A caller that calls enable(mode) twice to change the mode, for example, ends up with a listener that outlives disable.

My plan is to capture state the first time enable runs. I add a boolean enabled and five ints: the soft input mode read from window.getAttributes().softInputMode, and the four paddings of contentView. In enable(int), if enabled is false, I capture these values, set the mode, add the listener and set enabled. If it is already true, I only set the new mode. The saved state then still describes the window before the patch, not the mode of an earlier enable call. disable(int) keeps setting whatever mode it is given and removing the listener. When the patch was enabled, it also puts the saved padding back, resets lastKeyboardHeight to 0 and clears enabled. The no-argument disable() passes the saved mode when enabled is true. Otherwise it falls back to today's fixed value, so a disable() without an earlier enable behaves as it does now.

I considered reusing originalPaddingLeft and the other three fields in place of new ones. But only the Window constructor sets those; the other constructors leave them at 0. Restoring them would wipe the padding of any view patched through patch(activity, view) and similar. The full-screen branch also relies on them as the base it adds keyboardHeight to, so their meaning has to stay the same. Separate fields captured at enable time work for every constructor and leave the listener's arithmetic alone.

I also considered keeping disable() as it is and adding a separate restore method. That would leave the documented "cancel enable" method doing half the job and make every caller learn a second name. disable(int) still exists for anyone who wants to choose the mode explicitly, and it now restores padding too. That matches its doc and the new comment.

Resetting lastKeyboardHeight matters for a later enable. After disable the padding is back to the pre-enable values, which contain no keyboard height. If lastKeyboardHeight still held 700, a first pass after re-enable that measured 700 again would skip repadding, since the values match, and the keyboard would cover the input. With the reset, the first pass that measures a non-zero height repads. A pass that measures 0 leaves the restored padding alone, the same as on a first enable.

There are edge cases. Below KitKat, enable does nothing and enabled stays false. disable() therefore takes the fallback mode, and disable(int) does nothing, as today. For the createForWindow patch, barParams may still be null when disable runs. The new lines never read barParams, so that path is safe. I deliberately do not fire keyboardListener on disable. The patch may have no BarParams, and a callback from a teardown path could surprise callers. The restore also overwrites any padding the caller set on the content view while the patch was active. That is the price of undoing the listener's absolute setPadding calls, and it matches "as before enable". Disabling twice is harmless: the second call sees enabled false, sets its mode and removes a listener that is no longer there.

ImmersionBar creates the patch through createForWindow and stores it in barParams.keyboardPatch. It probably drives enable and disable from there. The window mode it gets back on disable() is now the window's earlier one, not the fixed resize mode. This is the intended, caller-visible difference. A small isEnabled() accessor placed next to setBarParams lets it, or anyone else, check the state without tracking it on the side. The class header comment describes enable and disable in one sentence, so I reword it to mention saving and restoring. I also replace the disable comments that now misdescribe the behaviour.

A test should pin down four things. First, enable() followed by disable() on a window that started in ADJUST_PAN leaves it in ADJUST_PAN. Second, padding of 16, 0, 16, 0 survives an enable, a simulated keyboard pass and a disable. Third, two enable calls then one disable leave no listener running, which a further layout pass that does not change the padding should show. Fourth, disable() on a patch that was never enabled still sets ADJUST_RESIZE | STATE_ALWAYS_HIDDEN.

@@ -1,8 +1,10 @@
 /*
  * Watches a window's layout and, when the soft keyboard shrinks the visible area, pads the content
  * view's bottom and reports the change to the listener in BarParams. A factory method captures the
- * window, the content view and bar heights measured once by BarMetrics. enable sets the soft input
- * mode and registers the global layout listener, and disable sets a mode and removes it. On each
+ * window, the content view and bar heights measured once by BarMetrics. The first enable saves the
+ * window's soft input mode and the content view's padding, then sets the mode and registers the
+ * global layout listener; disable removes it, puts the saved padding back and sets a mode, by
+ * default the saved one. On each
  * layout pass the content height is compared with the bottom of the window's visible frame and
  * adjusted for hidden or shown bars. In the two padding branches, padding and notification happen
  * only when the result differs from the last one. The patch from createForWindow has no BarParams
@@ -148,6 +150,16 @@
     private int navigationBarHeight;
     private int actionBarHeight;
     private boolean navigationAtBottom;
+    /**
+     * State captured by the first enable call and put back by disable; enabled also keeps the
+     * layout listener from being registered more than once.
+     */
+    private boolean enabled;
+    private int softInputModeBeforeEnable;
+    private int paddingLeftBeforeEnable;
+    private int paddingTopBeforeEnable;
+    private int paddingRightBeforeEnable;
+    private int paddingBottomBeforeEnable;
 
     private KeyboardPatch(Activity activity) {
         // Passes the first child of the content frame; if the frame has no children, null is
@@ -257,6 +269,13 @@
     }
 
     /**
+     * @return 是否已enable且尚未disable
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 为默认的WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE模式
      */
     public void enable() {
@@ -272,8 +291,21 @@
     public void enable(int softInputMode) {
         // Below KitKat nothing is done: neither the soft input mode nor the listener is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean firstEnable = !enabled;
+            if (firstEnable) {
+                // The mode and padding in place before the patch is switched on are kept so that
+                // disable can put them back; later enable calls only change the mode.
+                softInputModeBeforeEnable = window.getAttributes().softInputMode;
+                paddingLeftBeforeEnable = contentView.getPaddingLeft();
+                paddingTopBeforeEnable = contentView.getPaddingTop();
+                paddingRightBeforeEnable = contentView.getPaddingRight();
+                paddingBottomBeforeEnable = contentView.getPaddingBottom();
+            }
             window.setSoftInputMode(softInputMode);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            if (firstEnable) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                enabled = true;
+            }
         }
     }
 
@@ -281,9 +313,14 @@
      * 去掉keyboardPatch
      */
     public void disable() {
-        // Sets this same mode rather than the mode the window had before enable.
-        disable(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Puts back the soft input mode the window had when enable was first called; without an
+        // earlier enable the default mode of enable() is set.
+        if (enabled) {
+            disable(softInputModeBeforeEnable);
+        } else {
+            disable(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
     }
 
     /**
@@ -291,9 +328,15 @@
      */
     public void disable(int softInputMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only the listener is removed; the padding last applied stays on the content view.
             window.setSoftInputMode(softInputMode);
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            if (enabled) {
+                // The padding from before enable is put back, and the last height is cleared so
+                // that a later enable repads from a clean state.
+                contentView.setPadding(paddingLeftBeforeEnable, paddingTopBeforeEnable, paddingRightBeforeEnable, paddingBottomBeforeEnable);
+                lastKeyboardHeight = 0;
+                enabled = false;
+            }
         }
     }
 }
